The sex picker only works when a layout file creates it and inflation has finished. Created in code, it shows no wheel, and setSex with any real text throws a NullPointerException. A view built from just a Context also reports null from getCurrentInfo until something is set.

However the view is created, it should show its wheel, start on the first entry, report that entry, and accept setSex as soon as it exists. Screens that inflate it today must keep the same values and wheel positions. Any views nested inside its layout tag may now come after the wheel.

The view has two set-up steps, and they run at different moments. Loading the string array happens in the two constructors that take attributes. Inflating the wheel, handing it the list and attaching the select listener all happen in onFinishInflate. The platform calls onFinishInflate only when a layout inflater builds the view from XML, so anyone who writes new UserSexPicker(context) gets a LinearLayout with nothing in it.

The Context-only constructor is the worst case, because it stores the context and does nothing else. The list is null, currentInfo is null and picker is null. setSex partly makes up for this by calling loadData when the list is null or empty, but that repairs only half of the state. A few lines later it calls picker.setDefault, and nothing on that path ever assigns picker. The lazy load therefore suggests support for code-created views that the method cannot deliver.

The attribute-taking constructors are not safe from code either. Calling the two-argument one with a null AttributeSet is legal for a LinearLayout, and here it loads the list, but the wheel is still missing because no inflater is there to trigger the callback. So a fix aimed only at the Context-only constructor would leave the same failure one overload away. The cause is that the wheel depends on the inflation callback, not that one constructor is incomplete.

Suppose the sex array holds Male and Female. Today new UserSexPicker(context) followed by getCurrentInfo gives null. Calling setSex("Female") on that view loads both entries, sets currentInfo to Female, finds the match at index 1 and then throws a NullPointerException on picker.setDefault(1). With the wheel built during construction, the same getCurrentInfo gives Male, and setSex("Female") moves the wheel to index 1 and leaves currentInfo as Female.

My approach is to do both steps in every constructor: loadData first, then a private initPicker that holds what onFinishInflate does now. The order matters, since the wheel receives the list through setData and needs it to exist. Once construction returns, sexes and picker are both set, and there is no in-between state left for setSex or the class comment to warn about. I place the new method directly after loadData, because the two form one sequence that the constructors run.

The alternative the code itself hints at is to keep the callback and let setSex remember the text until the wheel arrives. That would stop the exception, but a view made in code would still have no wheel to show, because the callback never comes. Building the wheel lazily inside setSex has a similar gap: a caller who wants the default entry and never calls setSex would see an empty view. A null check around setDefault would be worse still, as it would hide the missing wheel.

Inflating into this from a constructor is an ordinary pattern for compound views. The superclass constructor has already run by then, so adding children is safe, and getContext returns the context that was passed in. The wheel also gets its data and default index before any measuring in the existing flow, since onFinishInflate runs before the first layout pass, so calling setData and setDefault(0) early should ask nothing new of ScrollerNumberPicker. I keep those calls in their present order, with the listener attached last, so the initial positioning still cannot reach endSelect.

One visible difference comes with the earlier timing. If a layout file nests other views inside the UserSexPicker tag, they are attached before the wheel today and would be attached after it from now on. In a LinearLayout that changes their order on screen. I think nesting children in this picker is unlikely, but the layouts that use it should be checked, and the comment on initPicker states the order so that it is a known property.

With the list always loaded, setSex can lose its lazy load, and its search can shrink too. At present it asks contains, then loops with equals to find the first match, then falls back to index 0 in an else branch. ArrayList.indexOf does the same comparison and also returns the first match, or -1 when there is none, so taking the larger of that result and 0 covers both branches in one call. For Male and Female, an input of Female gives index 1 both ways. An input of Other gives index 0 both ways, and currentInfo holds Other in both cases.

Null and empty inputs are still ignored, because the TextUtils.isEmpty check stays where it is. The rule that an unlisted text is kept in currentInfo while the wheel shows index 0 is a little odd, but it is documented on setSex, and changing it would alter what a profile screen reads back. UserInfoActivity finds the picker in a dialog, calls setSex with the stored value and later reads getCurrentInfo, so it goes through exactly this path and should receive the same strings as before.

An empty array needs a moment's thought. loadData then leaves currentInfo null, and the wheel is given an empty list and told to show index 0. That already happens for inflated views today, and now it would happen for code-created ones as well. How ScrollerNumberPicker copes with it probably deserves a separate look, but the picker has no purpose without entries, so I am not adding a special case here.

Several comments become false and have to follow: the class description that forbids setSex before inflation, the note saying picker stays null until onFinishInflate, and the remark about the Context-only constructor inside setSex. A test should build the view through each of the three constructors without an inflater, check that getCurrentInfo equals the first array entry, and check that setSex with the second entry succeeds and is read back. It should also inflate the view from XML and confirm that exactly one wheel is present, which guards against the set-up running twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ScrollerNumberPicker in a LinearLayout so the user can pick one entry of the R.array.sex
- * string array, and getCurrentInfo exposes the value last chosen. The attribute-taking
- * constructors load the list, onFinishInflate gives it to the wheel, and both endSelect and setSex
- * overwrite currentInfo. setSex moves the wheel, so it must not be called before inflation has
- * finished.
+ * string array, and getCurrentInfo exposes the value last chosen. Every constructor loads the list
+ * and gives it to the wheel, so a view created in code behaves like one inflated from a layout
+ * file. Both endSelect and setSex overwrite currentInfo, and setSex may be called as soon as the
+ * view has been constructed.
  */
 package com.dranerel.android.template.user.view;
 
@@ -23,7 +23,7 @@
 @SuppressLint("NewApi")
 public class UserSexPicker extends LinearLayout {
     /**
-     * Stays null until onFinishInflate has run.
+     * Set by initPicker, which every constructor calls.
      */
     private ScrollerNumberPicker picker;
     private Context context;
@@ -33,18 +33,22 @@
     public UserSexPicker(Context context) {
         super(context);
         this.context = context;
+        loadData();
+        initPicker();
     }
 
     public UserSexPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         loadData();
+        initPicker();
     }
 
     public UserSexPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         loadData();
+        initPicker();
     }
 
     /**
@@ -62,34 +66,10 @@
     }
 
     /**
-     * Null or empty input is ignored. currentInfo keeps the given text even if it matches no
-     * entry, in which case the wheel shows index 0. Otherwise the wheel jumps to the first
-     * matching index, for example index 1 for the second array entry.
+     * Builds the wheel and fills it with the loaded list, so loadData has to run first. Children
+     * that a layout file nests inside this view are attached after the wheel.
      */
-    public void setSex(String sex) {
-        if (!TextUtils.isEmpty(sex)) {
-            // The Context-only constructor never loads the list, so it is filled here when first
-            // needed.
-            if (sexes == null || sexes.isEmpty()) {
-                loadData();
-            }
-            currentInfo = sex;
-            if (sexes.contains(sex)) {
-                for (int i = 0; i < sexes.size(); i++) {
-                    if (sexes.get(i).equals(sex)) {
-                        picker.setDefault(i);
-                        break;
-                    }
-                }
-            } else {
-                picker.setDefault(0);
-            }
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initPicker() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // the lookup below searches the same tree.
@@ -110,6 +90,20 @@
         });
     }
 
+    /**
+     * Null or empty input is ignored. currentInfo keeps the given text even if it matches no
+     * entry, in which case the wheel shows index 0. Otherwise the wheel jumps to the first
+     * matching index, for example index 1 for the second array entry. This works for inflated
+     * views and for views created in code alike.
+     */
+    public void setSex(String sex) {
+        if (!TextUtils.isEmpty(sex)) {
+            currentInfo = sex;
+            // indexOf gives the first match, or -1 for an unlisted text, which shows index 0.
+            picker.setDefault(Math.max(sexes.indexOf(sex), 0));
+        }
+    }
+
     public String getCurrentInfo() {
         return currentInfo;
     }
